When a CRS service request arrives with a request type the agent does not handle, the receiver still hands it to the card service. A broadcast without the request-type extra, or with a type other than the four handled ones, overwrites the service's stored request type and starts the service, but updates no list and logs no error. Such requests should be turned away instead: the service should not be started, its stored request type should stay as it is, and the rejection should show up as an error log naming the offending type.

The receiver reads the request type with `intent.getIntExtra("com.samsung.nfc.extra.CRS_REQUEST_TYPE", -1)` and writes it straight into the static `eSEDefaultCardService.requestType`. Only then does the switch look at it. Cases 0 and 3 copy both lists, and cases 4 and 5 copy only `aidList`. Anything else falls out of the switch without a word, and the `try` block starts the service anyway. The existing comment says as much about a missing extra: it yields -1, which matches no case, and the service still starts without any list being updated.

This is a gap in the receiver's own job, which is to translate a CRS broadcast into the state the service reads. For an unhandled type, the state written is a request type that the service probably cannot act on, paired with whatever lists an earlier broadcast left behind. The service then runs with that mix. Nothing in the log marks the request as bad, apart from the plain "RequestType : -1" info line.

What I want is simple. Only the four types the switch knows, 0, 3, 4 and 5, lead to a service start. Any other value, including the -1 default, is rejected with a single error log, and no static field is touched. That fits the pattern the method already follows for other failures, such as a null context, a null intent, a null action or a failed `checkIcd`. In each of those it sets `errMsg`, starts nothing, and relies on the single `Log.e` at the end. The class header already promises that every failure ends in exactly one error log.

The switch is already the one place that lists the supported types, so I don't want a second list of accepted values in a separate helper. Two lists could drift apart, for example if a type 6 were added to one and not the other. Instead, the switch gets a `default` branch that sets `errMsg` to "eSEDefaultCheckReceiver:: unsupported request type " followed by the value. The service start is then wrapped in `if (errMsg == null)`. Inside this branch `errMsg` is always null when the switch begins, because every earlier assignment sits in a sibling `else`. So after the switch, null means the type was recognised.

The order of writes matters too. Today the static `requestType` is written before anything is known about the value. I read the extra into a local `requestType` and switch on that. The static field is written only inside the success branch, just before `startService`. The header's rule that the static fields must be written before `startService` runs still holds, since both the list writes in the cases and the `requestType` write come first. A rejected broadcast therefore leaves all three static fields exactly as they were. That matches the existing comment on the `checkIcd` failure path, which says no static field is written there either.

Here are two examples. A CRS broadcast with no request-type extra and `checkIcd` returning 1 currently logs "RequestType : -1", sets `eSEDefaultCardService.requestType` to -1, leaves both lists alone, starts the service and logs no error. Afterwards it logs the same info line, leaves `requestType` at its previous value, does not start the service, and logs "eSEDefaultCheckReceiver:: unsupported request type -1" as an error. A broadcast with type 4 and an `AID_LIST` extra behaves the same before and after. It logs "Set Add List", replaces `aidList`, sets `requestType` to 4 and starts the service.

The info log of the request type stays, with the same text. It now prints the local instead of the static field, and the value is identical because it comes from the same extra. The switch comment about types 4 and 5 keeping the earlier `serviceList` stays true. The comment about a missing extra becomes false, so I reword it to say that -1 is rejected along with every other unhandled type. I also extend the class header so it mentions that unsupported request types end in an error log without starting the service.

There are some edge cases. Type 0 or 3 with missing list extras still gets null lists written, exactly as before. That is a question of list contents, not of which types are supported, and I leave it alone. Types 1 and 2 are not handled by the switch today, so they are now rejected. That seems right, because they never updated anything, but the service should still be checked to make sure it does no useful work for them when started with a stale list. The exception handling around `startService` only moves one level deeper. It still logs the exception and lets the broadcast finish.

No other file appears to reference this receiver directly; it is probably wired up only through the manifest. The public `onReceive` signature is unchanged. The only behaviour an outside observer can notice is for unhandled types: there is no service start, the static `requestType` is left unchanged, and a new error log line appears.

A test should pin down several things. With `checkIcd` mocked to return 1, a broadcast with no request-type extra must not start the service, must leave `eSEDefaultCardService.requestType` unchanged from a preset value, and must log the unsupported-type error with -1. The same must hold for a value such as 7. For each of 0, 3, 4 and 5 the service must be started and `requestType` must equal the sent value. Types 0 and 3 must set both lists, while 4 and 5 must set only `aidList`. Finally, a failing `checkIcd` must still produce only "ICD failed-BR" and leave all state alone.

@@ -3,7 +3,8 @@
  * service is started with a bare intent, so the request type and the service and AID lists travel
  * through that service's static fields, which must be written before startService runs. Nothing
  * happens unless JniUtils.checkIcd returns 1, and any other action is ignored without an error
- * log. Every failure ends in a single error log rather than an exception.
+ * log. A request type other than 0, 3, 4 or 5 is rejected: no static field is written and the
+ * service is not started. Every failure ends in a single error log rather than an exception.
  */
 package com.quavotix.android.agent;
 
@@ -40,12 +41,12 @@
                 {
                     if (JniUtils.checkIcd(context) == 1)
                     {
-                        // A missing extra gives -1, which matches no case below; the service still
-                        // starts, but no list is updated.
-                        eSEDefaultCardService.requestType = intent.getIntExtra("com.samsung.nfc.extra.CRS_REQUEST_TYPE", -1);
-                        Log.i(TAG, "RequestType : " + eSEDefaultCardService.requestType);
+                        // A missing extra gives -1, which matches no case below and is rejected
+                        // like any other unsupported type, so the service is not started.
+                        int requestType = intent.getIntExtra("com.samsung.nfc.extra.CRS_REQUEST_TYPE", -1);
+                        Log.i(TAG, "RequestType : " + requestType);
 
-                        switch (eSEDefaultCardService.requestType)
+                        switch (requestType)
                         {
                             // Types 0 and 3 replace both lists, while types 4 and 5 replace only
                             // aidList, so serviceList keeps whatever an earlier broadcast left
@@ -64,18 +65,27 @@
                                 Log.i(TAG, "Set Del List");
                                 eSEDefaultCardService.aidList = intent.getStringArrayListExtra("com.samsung.nfc.extra.AID_LIST");
                                 break;
+                            default :
+                                // An unsupported type leaves every static field as it was.
+                                errMsg = "eSEDefaultCheckReceiver:: unsupported request type " + requestType;
+                                break;
                         }
 
-                        try
+                        if (errMsg == null)
                         {
-                            Intent i = new Intent(context, eSEDefaultCardService.class);
-                            // Any exception from startService is only logged, so the broadcast
-                            // completes either way.
-                            context.startService(i);
-                        }
-                        catch (Exception e)
-                        {
-                            Log.e(TAG, "eSEDefaultCheckReceiver::Exception "+e);
+                            eSEDefaultCardService.requestType = requestType;
+
+                            try
+                            {
+                                Intent i = new Intent(context, eSEDefaultCardService.class);
+                                // Any exception from startService is only logged, so the broadcast
+                                // completes either way.
+                                context.startService(i);
+                            }
+                            catch (Exception e)
+                            {
+                                Log.e(TAG, "eSEDefaultCheckReceiver::Exception "+e);
+                            }
                         }
                     }
                     else
